The pause screen keeps up to three paused tracks in three numbered static fields, and the slot logic is spelled out three times over. The track search has one near-identical branch per slot, in an order that only a long comment explains. The resume and restart handlers each repeat a three-case switch that differs only in calling play or stop. Supporting a fourth track, or changing how slots are filled, means keeping all three copies in step. The slot handling should be written once, with no visible change in which tracks are paused, resumed or stopped.

FindMusicPlay walks AllMusic and, for each track, runs three checks in the order q == 2, q == 1, q == 0. Each check asks whether the track is playing and whether q has a particular value. The matching branch stores the track in MusicPlay3, MusicPlay2 or MusicPlay, pauses it and increments q. The three branches are the same apart from the field they assign. The reverse order exists only so that a track which has just raised q cannot match the next branch in the same pass, and the comment above the loop spends four lines explaining that.

The two listeners then decode q with the same shape. ResumeListner switches on q with cases 1, 2 and 3 that call play on the first one, two or three fields. RestartListner has the same switch but calls stop. That gives three places that each encode "slot 0 is MusicPlay, slot 1 is MusicPlay2, slot 2 is MusicPlay3", and two places that each encode "the first q slots are in use". If either fact changes, it has to change everywhere, and the case-by-case switches make it easy to miss a field.

The fix is to give the slot mapping one home. I will add two small private static helpers: one that reads the track in a numbered slot and one that stores a track in a numbered slot. Each maps 0, 1 and 2 onto the existing public fields. The search then collapses to one condition: while q is below 3 and the track is playing, store it in slot q, pause it and increment q. Both listeners become a loop from 0 up to q that plays, or stops, the track in each slot.

The public static fields MusicPlay, MusicPlay2, MusicPlay3 and q stay, and so does FindMusicPlay with its signature. Other screens draw with ResumeI and fill AllMusic directly, and may rely on these statics. I am therefore not replacing the fields with an Array. An array would be neater, but it would remove names that code elsewhere can reach. The helpers are private, so nothing outside the class sees a new name.

I need to be sure the single condition picks exactly the same tracks as the three descending branches. Under the current lines, for any given track, at most one branch can fire. If q is 0, the q == 2 and q == 1 checks fail, and the q == 0 branch fires and raises q to 1 after the earlier checks have already run. If q is 1, the q == 1 branch fires and sets q to 2, and the later q == 0 check cannot match. If q is 2, the first branch fires and sets q to 3, so the later q == 1 and q == 0 checks cannot match. This holds even for a test double that keeps reporting isPlaying as true. So each playing track fills exactly the slot numbered by the current q, as long as q is below 3, and the new condition expresses precisely that.

Take playing tracks A and B followed by a stopped track C. Today A sets MusicPlay and q becomes 1, B sets MusicPlay2 and q becomes 2, and C matches nothing, leaving q at 2. With the new loop, A goes to slot 0, B to slot 1, C fails the isPlaying test, and q ends at 2 with the same fields set. On resume the old case 2 plays MusicPlay and then MusicPlay2. The new loop plays slot 0 and then slot 1, which is the same calls in the same order.

Now take four playing tracks A, B, C and D. Today D reaches the checks with q at 3, matches nothing and keeps playing. With the new lines the q < 3 test stops D in the same way, so D keeps playing and q stays 3. Restart then stops slots 0, 1 and 2 in order, exactly as case 3 did. With q at 0, both old switches fall through without doing anything, and the new loops run zero times.

One small difference is that I test q < 3 before isPlaying. Once three slots are full, isPlaying is no longer queried for the remaining tracks, whereas today it is queried up to three times per track. On a real Music that query has no side effect. For a mock, it only changes how many times the query is counted, not which tracks are paused.

The comment above the loop describes the descending order and will become false, so I will rewrite it to say that each playing track fills the next free slot in list order. I will keep the A and B example, since it still holds. The comments above both switches mention q and how the saved tracks are used, and I will adjust them to describe slots taken in order. The field comment on q still holds as it stands.

A test should call FindMusicPlay with two playing tracks and one stopped track, then check that q is 2 and that MusicPlay and MusicPlay2 hold the first two. A second case with four playing tracks should show that q stops at 3 and that the fourth track is never paused. The resume path should call play on exactly the first q saved tracks, and the restart path should call stop on them, in slot order.

@@ -65,26 +65,32 @@
 
     // Pauses up to three playing tracks and remembers them for resume/restart
     public static void FindMusicPlay(Array<Music> AllMusic){
-        // The checks run from q 2 down to q 0, so a track that has just filled a slot and raised q
-        // cannot be tested for the next slot in the same iteration. Once q reaches 3 no check
-        // matches, so a fourth playing track keeps playing. Example: playing tracks A then B give
-        // MusicPlay A, MusicPlay2 B and q 2.
+        // Each playing track fills the next free slot, in list order, and is paused. Once q
+        // reaches 3 every slot is taken, so a fourth playing track keeps playing. Example: playing
+        // tracks A then B give MusicPlay A, MusicPlay2 B and q 2.
         for (Music l : AllMusic) {
-            if (l.isPlaying() && q == 2) {
-                MusicPlay3 = l;
+            if (q < 3 && l.isPlaying()) {
+                saveTrack(q, l);
                 l.pause();
                 q++;
             }
-            if (l.isPlaying() && q == 1){
-                MusicPlay2=l;
-                l.pause();
-                q++;
-            }
-            if (l.isPlaying() && q == 0) {
-                MusicPlay = l;
-                l.pause();
-                q++;
-            }
+        }
+    }
+
+    // Slot 0 is MusicPlay, slot 1 is MusicPlay2 and slot 2 is MusicPlay3.
+    private static Music savedTrack(int slot) {
+        switch (slot) {
+            case 0: return MusicPlay;
+            case 1: return MusicPlay2;
+            default: return MusicPlay3;
+        }
+    }
+
+    private static void saveTrack(int slot, Music l) {
+        switch (slot) {
+            case 0: MusicPlay = l; break;
+            case 1: MusicPlay2 = l; break;
+            default: MusicPlay3 = l; break;
         }
     }
 
@@ -213,24 +219,10 @@
             if (MyGame.tim!=null && MyGame.present){
                 Timer.instance().scheduleTask(MyGame.t,0,1);
             }
-            // q tells how many saved tracks to play again; with 0 nothing was paused and nothing
-            // is played.
-            switch(q){
-                case 1: {
-                    MusicPlay.play();
-                    break;
-                }
-                case 2: {
-                    MusicPlay.play();
-                    MusicPlay2.play();
-                    break;
-                }
-                case 3: {
-                    MusicPlay.play();
-                    MusicPlay2.play();
-                    MusicPlay3.play();
-                    break;
-                }
+            // q tells how many saved tracks to play again, in slot order; with 0 nothing was
+            // paused and nothing is played.
+            for (int i = 0; i < q; i++) {
+                savedTrack(i).play();
             }
 
 
@@ -274,24 +266,10 @@
             // game runs again.
             Timer.instance().clear();
             Timer.instance().start();
-            // The saved tracks are stopped rather than played, using q the same way the resume
-            // listener does.
-            switch(q){
-                case 1: {
-                    MusicPlay.stop();
-                    break;
-                }
-                case 2: {
-                    MusicPlay.stop();
-                    MusicPlay2.stop();
-                    break;
-                }
-                case 3: {
-                    MusicPlay.stop();
-                    MusicPlay2.stop();
-                    MusicPlay3.stop();
-                    break;
-                }
+            // The saved tracks are stopped rather than played, taking the first q slots in order
+            // the same way the resume listener does.
+            for (int i = 0; i < q; i++) {
+                savedTrack(i).stop();
             }
             Setting.restart();
             game.setScreen(game.sett);
